The appeal flow on the attendance statistics screen has two problems. When appeal templates have not loaded, or failed to load, tapping an abnormal day's appeal link does nothing at all. That includes days that already have a submitted appeal, which should just open its detail page. The header appeal link instead opens an empty chooser. The chooser itself is written out twice and has already drifted.

Wanted:
- A submitted appeal always opens its detail page.
- If templates are missing, the user gets a message and the templates are requested again.
- Both entry points share one chooser.

There are two ways into the appeal flow on this screen. The first is the "appeal" link on each abnormal row, whose click listener is built inside `AbnormalAdapter.getView`. The second is the header link `tv_appeal`, handled in `onClick`. Each path builds its own `DialogHelper` dialog around `lv_dialog_appealtype`. Each gives it an anonymous `BaseAdapter` over `appealTypes`, and each attaches an anonymous `OnItemClickListener` that opens `WebActivity` on `HCApproval_Request.html`. The two copies match almost line for line. The only real difference is the date they put into `q_date`: the row uses `abnormal.getDatetime()` and the header uses `System.currentTimeMillis()`.

The real fault is in the row listener. After the `locked` check it sets `selectedIndex` and then wraps everything in `if (appealTypes.size() > 0)`. The `getSheetId()` test sits inside that block. A row with a sheet id only needs to open `HCApproval_Detail.html?sid=...`, and that has nothing to do with templates. Yet when `appealTypes` is empty, the tap does nothing: no navigation and no message.

`appealTypes` starts as an empty list. It is filled only when `TemplateFetchTask` posts `HandlerConstant.APPEALTYPE`. If the fetch returns "Succeed" other than "true", the task posts `GETFAIL`. If it throws `XMException`, it posts `NET_COLLECT_FAIL`. Any other exception posts 65518, which the handler does not handle, so it falls into `default`. In each of those cases the list stays empty until the next `refreshData`. The header path does not check the list at all, so it shows a dialog with no rows to pick.

I want a single method that shows the type chooser for a given query date. It checks first whether the templates are there. If they are not, it shows the existing `get_info_failed` text and starts a new template fetch instead of an empty dialog. I reuse that string because it is the one the handler already shows when the template request fails, and this file has no wording specific to templates. If the templates are there, it builds the dialog exactly as both copies do today. The row listener then shrinks to the sheet-id branch plus one call. The header branch shrinks to the `locked` check plus one call.

The method takes the date as an already formatted string, not a timestamp. Both callers today pass their value straight into `CommonUtils.formatDateTimeWithPattern(..., "yyyy-MM-dd")`. Keeping that call at each call site means the two different value sources go through exactly the formatter calls that compile today. I do not have to guess a common numeric type for `getDatetime()`. The URL is then put together from `classType`, `"&q_date="`, the date string, the `""` and `id1`, in the same order as now. The request page's query string does not change at all. It is tempting to tidy how `id1` is appended with no separator, but the web page on the other end is built against that exact string, so I leave it alone.

The two anonymous dialog adapters become one named inner `AppealTypeAdapter`. It keeps the same `appealtype_dialog_item` layout, the same `tv_approval_item` lookup through `ViewHolder.itemText`, and the same `getTemplateName()` text. Like the old anonymous adapters, it reads `appealTypes` on every call instead of holding a copy. A list swapped in by the handler behaves the same way it does now.

Starting a new fetch from the chooser raises the question of repeated fetches. A user who taps several rows while the network is down would otherwise start a new thread for each tap. The screen also already fetches twice on start: `onCreate` calls `refreshData` and then `onResume` calls it again. So I add a `templateFetching` flag next to `appealTypes`, and a small method that returns early while a fetch is running and otherwise sets the flag and starts `TemplateFetchTask`. `refreshData` goes through that method too, so the start-up double fetch becomes one fetch when the first is still running. That is the only change a user would not see directly, and it only saves work.

The flag has to be cleared on every way `TemplateFetchTask` can end. I clear it in the `APPEALTYPE` case and in the `NET_COLLECT_FAIL` and `GETFAIL` cases. I also add a case for 65518 that only clears the flag and shows nothing, which matches today's silent `default` for that code. `loadAttendance` forwards any failure code from `getUserAttendanceStats` into the same handler, so one of those codes might reach these cases while a template fetch is still running. In that case the flag clears early and a second fetch could start. That is exactly what happens today on every call, so it is harmless. The existing toasts and `dismissProgress()` calls in those cases stay as they are.

The locked handling is unchanged. The row listener still checks `locked` and the "expired" text and returns early with the `appeal_period_expired` toast on the main thread. The header branch still returns with the same toast when `locked` is set. `selectedIndex = position` still runs before the new branch, so `SAVE_REMARK_SUCCESS` still updates the row that was tapped. The sheet-id detail URL keeps the same path and query.

Here is how a few inputs come out. Suppose templates have not arrived yet and the user taps a row whose `getSheetId()` returns "5f1c". Today nothing happens. Afterwards `WebActivity` opens on `HCApproval_Detail.html?sid=5f1c`. Now take the same empty list and a row without a sheet id. Today nothing happens. Afterwards the `get_info_failed` toast appears and one template fetch starts, unless one is already running. Tapping again once `APPEALTYPE` has arrived shows the chooser.

With templates loaded, picking the entry with class type "A" and id "x1" on a row dated 2024-03-05 gives `...HCApproval_Request.html?ctype=A&q_date=2024-03-05x1`, both before and after. From the header on the same day it gives the same URL, built from the current time as before.

Other parts need no change. `initViews` still wires `tv_appeal` to `this`. The adapter's `getCount` and `getItem` over `abnormals` are untouched. The imports for `AdapterView`, `OnItemClickListener`, `Dialog` and `DialogHelper` are all still used by the shared method. Outside callers only start this activity with an intent, and that does not change.

A test should cover four things. First, the sheet-id row opens the detail page while `appealTypes` is empty. Second, the chooser does not open with an empty list: the user sees the failure text, and one tap starts at most one fetch. Third, the flag clears after each of `APPEALTYPE`, `GETFAIL`, `NET_COLLECT_FAIL` and 65518, so a later tap can fetch again. Fourth, the request URL from the row and from the header matches today's string character for character for a fixed date and template.

@@ -57,6 +57,7 @@
 	private TextView ycNumberTv ;//异常天数
 	private TextView appealTv ;
 	private ArrayList<AppealType> appealTypes = new ArrayList<AppealType>();
+	private boolean templateFetching = false ;//申诉模板是否正在拉取
 	private TextView currentPeriod;
 	private boolean locked = false;
 	private WorkOrderApi attendanceService;
@@ -113,16 +114,22 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case HandlerConstant.APPEALTYPE:
+				templateFetching = false;
 				ArrayList<AppealType> templates = (ArrayList<AppealType>)msg.obj;
 				appealTypes = templates;
 				break;
 			case HandlerConstant.NET_COLLECT_FAIL:
+				templateFetching = false;
 				dismissProgress();
 				showToast(getResources().getString(R.string.no_network_1));
 				break;
 			case HandlerConstant.GETFAIL://请求失败
+				templateFetching = false;
 				dismissProgress();
 				showToast(getResources().getString(R.string.get_info_failed)) ;
+				break;
+			case 65518://拉取申诉模板异常
+				templateFetching = false;
 				break;
 				
 			default:
@@ -323,78 +330,18 @@
 						}
 					}
 					selectedIndex = position;
-					//申诉请求
-					if (appealTypes.size() > 0) {
-						final String sheetId = abnormal.getSheetId() ;
-						if (!TextUtils.isEmpty(sheetId)) {
-							Intent intent = new Intent(AttendanceStatisticsActivity.this,WebActivity.class);
-							intent.putExtra("url",
-									ServerConfig.getH5IndexUrl()+ "HCApproval_Detail.html?sid="
-											+ sheetId);
-							startActivity(intent);
-						}else{
-							//申诉类型选择
-							DialogHelper helper = new DialogHelper();
-							final Dialog dialog = helper.createDialog(AttendanceStatisticsActivity.this,
-									R.layout.attendance_dialogtoapproval, true,
-									false,
-									UCApplication.screenWidth * 3 / 4);
-							ListView lv = (ListView) dialog
-									.findViewById(R.id.lv_dialog_appealtype);
-							lv.setAdapter(new BaseAdapter() {
-								@Override
-								public int getCount() {
-									return appealTypes.size();
-								}
-
-								@Override
-								public Object getItem(int position) {
-									return appealTypes.get(position);
-								}
-
-								@Override
-								public long getItemId(int position) {
-									return position;
-								}
-
-								@Override
-								public View getView(int position,
-										View convertView, ViewGroup parent) {
-									ViewHolder holder = null;
-									if (convertView == null) {
-										holder = new ViewHolder();
-										convertView = View.inflate(getApplicationContext(),
-												R.layout.appealtype_dialog_item, null);
-										holder.itemText = (TextView) convertView.findViewById(R.id.tv_approval_item);
-										convertView.setTag(holder);
-									} else {
-										holder = (ViewHolder) convertView.getTag();
-									}
-									holder.itemText.setText(appealTypes.get(position).getTemplateName());
-									return convertView;
-								}
-							});
-							lv.setOnItemClickListener(new OnItemClickListener() {
-								@Override
-								public void onItemClick(
-										AdapterView<?> parent, View view,
-										int position, long id) {
-									String classType = appealTypes.get(position)
-											.getClassType();
-									String id1 = appealTypes.get(position).get_id();
-									Intent intent = new Intent(AttendanceStatisticsActivity.this,WebActivity.class);
-									intent.putExtra("url",
-											ServerConfig.getH5IndexUrl()+ "HCApproval_Request.html?ctype="
-													+ classType + "&q_date="
-													+ CommonUtils.formatDateTimeWithPattern(abnormal.getDatetime(),"yyyy-MM-dd") + ""+ id1);
-									startActivity(intent);
-									dialog.dismiss();
-								}
-							});
-							
-						}
-						
-					}			
+					//申诉请求：已提交的申诉直接查看详情，不依赖申诉模板
+					final String sheetId = abnormal.getSheetId() ;
+					if (!TextUtils.isEmpty(sheetId)) {
+						Intent intent = new Intent(AttendanceStatisticsActivity.this,WebActivity.class);
+						intent.putExtra("url",
+								ServerConfig.getH5IndexUrl()+ "HCApproval_Detail.html?sid="
+										+ sheetId);
+						startActivity(intent);
+					}else{
+						//申诉类型选择
+						showAppealTypeDialog(CommonUtils.formatDateTimeWithPattern(abnormal.getDatetime(),"yyyy-MM-dd"));
+					}
 				}
 			});
 
@@ -402,6 +349,92 @@
 		}
 		
 	}
+	/**
+	 * 申诉类型列表适配器
+	 */
+	private class AppealTypeAdapter extends BaseAdapter {
+		@Override
+		public int getCount() {
+			return appealTypes.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return appealTypes.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position,
+				View convertView, ViewGroup parent) {
+			ViewHolder holder = null;
+			if (convertView == null) {
+				holder = new ViewHolder();
+				convertView = View.inflate(getApplicationContext(),
+						R.layout.appealtype_dialog_item, null);
+				holder.itemText = (TextView) convertView.findViewById(R.id.tv_approval_item);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			holder.itemText.setText(appealTypes.get(position).getTemplateName());
+			return convertView;
+		}
+	}
+	
+	/**
+	 * 弹出申诉类型选择框，选中后跳转到对应的申诉页面
+	 * @param queryDate 申诉对应的日期，格式为yyyy-MM-dd
+	 */
+	private void showAppealTypeDialog(final String queryDate){
+		if(appealTypes.isEmpty()){
+			//申诉模板尚未加载成功，提示并重新拉取
+			showToast(getResources().getString(R.string.get_info_failed));
+			fetchAppealTemplates();
+			return;
+		}
+		DialogHelper helper = new DialogHelper();
+		final Dialog dialog = helper.createDialog(this,
+				R.layout.attendance_dialogtoapproval, true,
+				false,
+				UCApplication.screenWidth * 3 / 4);
+		ListView lv = (ListView) dialog
+				.findViewById(R.id.lv_dialog_appealtype);
+		lv.setAdapter(new AppealTypeAdapter());
+		lv.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(
+					AdapterView<?> parent, View view,
+					int position, long id) {
+				String classType = appealTypes.get(position)
+						.getClassType();
+				String id1 = appealTypes.get(position).get_id();
+				Intent intent = new Intent(AttendanceStatisticsActivity.this,WebActivity.class);
+				intent.putExtra("url",
+						ServerConfig.getH5IndexUrl()+ "HCApproval_Request.html?ctype="
+								+ classType + "&q_date="
+								+ queryDate + ""+ id1);
+				startActivity(intent);
+				dialog.dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * 拉取申诉模板，已有请求在进行时不重复发起
+	 */
+	private void fetchAppealTemplates(){
+		if(templateFetching){
+			return;
+		}
+		templateFetching = true;
+		new Thread(new TemplateFetchTask()).start();
+	}
+	
 	class ViewHolder{
 		TextView appealView;
 		TextView onWorkView;
@@ -493,63 +526,7 @@
 					showToast(getResources().getString(R.string.appeal_period_expired));
 					return;
 				}
-				DialogHelper helper = new DialogHelper();
-				final Dialog dialog = helper.createDialog(this,
-						R.layout.attendance_dialogtoapproval, true,
-						false,
-						UCApplication.screenWidth * 3 / 4);
-				ListView lv = (ListView) dialog
-						.findViewById(R.id.lv_dialog_appealtype);
-				lv.setAdapter(new BaseAdapter() {
-					@Override
-					public int getCount() {
-						return appealTypes.size();
-					}
-
-					@Override
-					public Object getItem(int position) {
-						return appealTypes.get(position);
-					}
-
-					@Override
-					public long getItemId(int position) {
-						return position;
-					}
-
-					@Override
-					public View getView(int position,
-							View convertView, ViewGroup parent) {
-						ViewHolder holder = null;
-						if (convertView == null) {
-							holder = new ViewHolder();
-							convertView = View.inflate(getApplicationContext(),
-									R.layout.appealtype_dialog_item, null);
-							holder.itemText = (TextView) convertView.findViewById(R.id.tv_approval_item);
-							convertView.setTag(holder);
-						} else {
-							holder = (ViewHolder) convertView.getTag();
-						}
-						holder.itemText.setText(appealTypes.get(position).getTemplateName());
-						return convertView;
-					}
-				});
-				lv.setOnItemClickListener(new OnItemClickListener() {
-					@Override
-					public void onItemClick(
-							AdapterView<?> parent, View view,
-							int position, long id) {
-						String classType = appealTypes.get(position)
-								.getClassType();
-						String id1 = appealTypes.get(position).get_id();
-						Intent intent = new Intent(AttendanceStatisticsActivity.this,WebActivity.class);
-						intent.putExtra("url",
-								ServerConfig.getH5IndexUrl()+ "HCApproval_Request.html?ctype="
-										+ classType + "&q_date="
-										+ CommonUtils.formatDateTimeWithPattern(System.currentTimeMillis(),"yyyy-MM-dd") + ""+ id1);
-						startActivity(intent);
-						dialog.dismiss();
-					}
-				});
+				showAppealTypeDialog(CommonUtils.formatDateTimeWithPattern(System.currentTimeMillis(),"yyyy-MM-dd"));
 				break ;
 			
 			default :
@@ -571,7 +548,7 @@
 	}
 	private void refreshData(){
 		loadAttendance() ;
-		new Thread(new TemplateFetchTask()).start();
+		fetchAppealTemplates();
 			
 	}
 	@Override
